After a verification code is sent, the sixty-second countdown on the send-code button occupies a background thread of its own, which mostly sleeps and wakes once a second only to pass a label to the main thread. It also runs its full minute when the user has already left the screen, relabelling a button nobody sees and keeping the whole closed screen in memory. Make the countdown cheap and let it end with the screen. The labels, their timing, and the moment the button becomes usable again should look the same to the user.

The countdown in code_time disables verfication_btn and then starts a new Thread. That thread loops CODE_TIME times, sleeps 1000 ms per round, builds a Message holding the label and sends it to myHandler. After the loop it sends one more message with the plain label and posts a Runnable that enables the button. None of this is work that belongs off the main thread: every result is a setText or a setEnabled, and both have to happen on the main thread anyway.

So one countdown costs a whole thread with its stack, 61 messages and a posted Runnable, and each second wakes two threads where one would do. This is the only part of the screen that repeats on a timer, which makes it the place where saving work counts, even though a single tick is small.

The larger cost comes after the user leaves. The Runnable is an anonymous inner class, so it holds the activity, and nothing in onDestroy stops it; that method only clears instance. Suppose the screen is destroyed just after the tenth tick. Today the thread goes on for the remaining 50 rounds, sends 50 more labels plus the final one, and holds the destroyed activity with its views for about 50 seconds. Leaving early is probably the normal case, since a user who gets the code types it in and moves on.

I want the main thread's own message queue to keep the time. myHandler already exists and already understands what 100, so that message can become the tick itself instead of a carrier for a finished string. code_time sets code_left to CODE_TIME and queues the first tick one second ahead. Each tick sets the label and queues the next one. At most one message is then pending, and no second thread is involved.

The obvious alternative is to keep the thread and interrupt it from onDestroy. That would need a field for the thread, and the loop would have to change as well, because its catch block only prints the InterruptedException and carries on to the next round. It would also keep the thread, which is half of the problem. Android's CountDownTimer would do the job too, but its remaining time comes in milliseconds and would have to be rounded back to these exact labels, whereas a plain counter gives them directly.

The sequence has to stay as the user knows it. With CODE_TIME at 60, the present loop shows 重新发送(60) after the first second, because the sleep comes before the label and i starts at 0. The new tick finds code_left at 60 after the first second, shows the same text and drops to 59. At the fifty-ninth second the old code has i at 58 and shows 重新发送(2); the new code has code_left at 2 and shows the same.

The sixtieth second needs some care. The old thread sends 重新发送(1) and then immediately sends 发送验证码 and posts the enabling, so the label with 1 is overwritten at once and can at most flash for a frame. I go straight to the reset at that point: when code_left is no longer above 1, the tick sets 发送验证码 and enables the button. That keeps the full sixty-second wait and drops only a label that nobody has time to read.

Stopping is then simple: onDestroy removes any pending what 100 message, and with it the queue's hold on the activity. One gap remains, because the reply to the code request may arrive after the screen is destroyed and call code_time at that point. A boolean set in onDestroy makes code_time return early in that case. I prefer it to isFinishing, which is false when the system destroys the activity to recreate it, and to comparing against instance, which a newer screen may have taken over.

A shared counter also brings a risk that separate threads do not have. If two successful replies ever both reached code_time, two chains of ticks would draw on the same code_left and count twice as fast. The progress dialog probably prevents a second request, but clearing pending ticks before queuing the first one costs a single call and makes the later reply simply restart the countdown. The file's opening comment and the one on myHandler both speak of a countdown thread, so they need new wording.

WifiTest already reaches the button through R.id.verfication_btn, and that view stays where it is. A test worth having would advance the main looper's clock and pin four things: the label with 60 after one second, the label with 2 after fifty-nine, the plain label and an enabled button after sixty, and no pending tick once the activity is destroyed. It could also deliver the success reply after onDestroy and check that nothing gets queued.

@@ -4,8 +4,8 @@
  * posted as form parameters through MyhttpClient, and the login and code requests show the
  * progress dialog before posting and dismiss it in their callbacks. A successful path opens
  * ConnectWifiActivity and finishes this screen. The phone number typed when a code is requested is
- * kept in tel, so the later code check sends that same number. A background countdown thread
- * relabels the send-code button through myHandler, which applies each label on the main thread.
+ * kept in tel, so the later code check sends that same number. The countdown on the send-code
+ * button runs as delayed messages to myHandler on the main thread and ends with the screen.
  */
 package cn.com.ixdato.travel_second_phase.a_key_wifi;
 
@@ -56,14 +56,22 @@
 	 */
 	private Button verfication_btn;
 	/**
-	 * Created in onCreate on the main thread, so messages sent from the countdown thread are
-	 * handled there; what 100 carries the button label as a String in obj.
+	 * Created in onCreate on the main thread, so its messages are handled there; what 100 is one
+	 * tick of the countdown.
 	 */
 	private Handler myHandler;
 	/**
 	 * Number of one-second ticks in the countdown.
 	 */
 	private int CODE_TIME = 60;
+	/**
+	 * Number the next tick shows; used on the main thread only.
+	 */
+	private int code_left;
+	/**
+	 * Set in onDestroy, so a late reply to the code request cannot start a countdown.
+	 */
+	private boolean code_closed;
 	private EditText tel_field,verification_code_field,et_user,et_password;
 	/**
 	 * Set only when the send-code button is pressed; send_cheak_code sends whatever value it holds
@@ -101,8 +109,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 100:
-					String str = (String) msg.obj;
-					verfication_btn.setText(str);
+					code_tick();
 					break;
 
 				default:
@@ -349,40 +356,31 @@
 	 */
 	
 	private void code_time(){
-		// Disabled before the thread starts, so repeated taps cannot start a second countdown.
+		if (code_closed) {
+			return;
+		}
+		// Disabled before the first tick, so repeated taps cannot start a second countdown.
 		verfication_btn.setEnabled(false);
-		
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// With CODE_TIME at 60, the label reads 重新发送(60) after the first second and
-				// 重新发送(1) after the sixtieth, then it resets to 发送验证码.
-				for (int i = 0; i <CODE_TIME; i++) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Message msg = Message.obtain();
-					msg.obj = "重新发送("+(CODE_TIME -i)+")";
-					msg.what = 100;
-					myHandler.sendMessage(msg);
-				}
-				Message msg = Message.obtain();
-				msg.obj = "发送验证码";
-				msg.what = 100;
-				myHandler.sendMessage(msg);
-				// Re-enabling is posted through the handler because views must be touched on the
-				// main thread, and it queues after the reset label.
-				myHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						verfication_btn.setEnabled(true);
-					}
-				});
-			}
-		}).start();
+		code_left = CODE_TIME;
+		// Only one chain of ticks may use code_left.
+		myHandler.removeMessages(100);
+		myHandler.sendEmptyMessageDelayed(100, 1000);
+	}
+	
+	/**
+	 * 每秒更新一次倒计时
+	 */
+	private void code_tick(){
+		// With CODE_TIME at 60, the label reads 重新发送(60) after the first second and
+		// 重新发送(2) after the fifty-ninth; the sixtieth resets it to 发送验证码.
+		if (code_left > 1) {
+			verfication_btn.setText("重新发送("+code_left+")");
+			code_left--;
+			myHandler.sendEmptyMessageDelayed(100, 1000);
+		}else{
+			verfication_btn.setText("发送验证码");
+			verfication_btn.setEnabled(true);
+		}
 	}
 	
 	/** 
@@ -450,6 +448,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The countdown ends with the screen, so no pending tick keeps it in memory.
+		code_closed = true;
+		myHandler.removeMessages(100);
 		// Cleared only if it still points here, so destroying an older instance does not clear a
 		// newer one.
 		if (instance == this) {
